RouteDisruptionSheet picks its height once, when its view is created, and keeps it for as long as it stays open. If the activity's window gets taller or shorter in the meantime, the sheet no longer fits: it can outgrow the window or leave a large gap, and calling updatePeekHeight does nothing until the next onStart. A sheet created before the window has been laid out even gets a height of zero. The open sheet should keep to 92% of the current window height at all times, and updatePeekHeight should take effect immediately on an open sheet.

The height of this sheet is a number captured at one moment and used at another. onCreateView takes 92% of decorView.height and stores it in peekHeight, and onStart passes that field to setPeekHeight and setMaxHeight. After that, nothing touches the behavior again. The only other writer is updatePeekHeight, which recomputes the field from measuredHeight, and its own comment admits that an open sheet does not resize.

This matters because the name updatePeekHeight promises more than the function delivers. BusCaldeFenActivity calls it on the sheet when it has one, which only makes sense if the sheet is expected to adapt. Today that call changes a private Int that nobody reads until the sheet is stopped and started again.

Take a window 2000 pixels high. onCreateView stores 1840, and onStart sets both the peek height and the max height to 1840. If the window then shrinks to 1000 pixels while the sheet is open, updatePeekHeight can at best store 920, and the behavior still holds 1840. The cap is now larger than the window, so it limits nothing, and the strip that should stay free above the sheet is gone. In the other direction, a sheet opened at 1000 pixels stays at 920 in a window of 2000 pixels.

There is a second case with the same cause. When a fragment is restored along with its activity, its view can be created before the activity's window has been through a layout pass. decorView.height is then 0, peekHeight becomes 0, and onStart sets a max height of 0. The sheet is open with no visible area, and nothing corrects it once the window gets its real size.

The smallest fix would be to let updatePeekHeight write to the behavior as well as to the field. I don't think that is enough. It relies on every host remembering to call it, and on the call arriving after the window has been measured again. A host that reacts to a configuration change probably calls it before the next layout pass, when measuredHeight still has the old value. BusCaldeFenFragment creates the same sheet too, and whether it ever calls updatePeekHeight still has to be checked. So the sheet should watch the window itself, and updatePeekHeight should remain as a way to ask for an immediate update.

A View.OnLayoutChangeListener on the activity's decor view is the direct signal for this. It delivers the old and new bounds, so I can compare bottom - top with oldBottom - oldTop and ignore layout passes that leave the height alone. Calling requestLayout from a layout callback is normally risky, because a request made during a layout pass can be lost. Here the sheet lives in the dialog's window, which has its own view hierarchy, so the activity's layout pass does not interfere with it.

All sizing goes into one private function, resizeSheet, which takes a window height, computes 92% of it, sets the peek height and the max height, and requests a layout. The explicit requestLayout is needed because the max height is only consulted when the sheet is measured. The two values have to keep moving together, since the cap relies on a MATCH_PARENT sheet being limited by a max height equal to the peek height. With a single place doing the arithmetic, the peekHeight field has no purpose left: onStart measures the window afresh, so a height stored by an earlier call would only be a stale copy.

A height of 0 needs its own rule. resizeSheet returns without touching the behavior when the window height is not positive, because 0 means that the window has not been laid out. In the restored case, onStart therefore sets no cap, and the first layout of the decor view reports a change from 0 to, say, 2000, which sets 1840. In the shrinking example, the listener sees 2000 become 1000 and sets 920 while the sheet is open. If updatePeekHeight runs too early and still reads 2000, it sets 1840 again, which is harmless, and the listener follows with 920.

The lifetime of the listener follows the started state. onStart stores the behavior, registers the listener and then calls updatePeekHeight, so a window that changed while the sheet was stopped is picked up on the way back. onStop removes the listener and clears the stored behavior, so the activity's decor view does not keep hold of a sheet that has gone away. The fragment is still attached in onStop, so requireActivity is safe there, and removing a listener that was never registered does nothing.

For callers, updatePeekHeight keeps its signature, and it still goes through requireActivity, so calling it on a detached sheet fails as it does now. The noticeable difference is that an open sheet resizes at once. Before onStart or after onStop there is no stored behavior, so the call has no effect, and the next onStart reads the current height anyway. The comment at the top of the file and the one on updatePeekHeight both describe the delayed behaviour, so they have to change as well.

A test should open the sheet in a window of known height and check that peekHeight and maxHeight on the behavior are both 92% of it. It should then lay out the decor view at another height and expect both values to follow without a restart. A further case should start the sheet with a decor height of 0, check that no zero max height is set, and expect the right value after the first layout. A last one should stop the sheet, change the window height, and confirm that the behavior changes only after the next start.

@@ -1,8 +1,8 @@
 /*
  * Shows a route title and its current disruption message in a bottom sheet, read from fragment
- * arguments. onCreateView reads the arguments and computes the sheet height, onStart applies that
- * height to the dialog's sheet, and onViewCreated fills the text and logs an analytics event.
- * updatePeekHeight recomputes the height, which is applied on the next onStart.
+ * arguments. onCreateView reads the arguments, and onViewCreated fills the text and logs an
+ * analytics event. Between onStart and onStop the sheet follows the height of the activity window:
+ * it is resized whenever that height changes, and also when updatePeekHeight is called.
  */
 package app.caldefen.bus
 
@@ -22,7 +22,17 @@
 
 class RouteDisruptionSheet : BottomSheetDialogFragment() {
     private lateinit var binding: ListItemBinding
-    private var peekHeight = 0
+    // Set only between onStart and onStop, while there is a sheet to resize.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    // Watches the activity's decor view. The sheet is in the dialog's own window, so requesting a
+    // layout for it from this callback does not interfere with the running layout pass.
+    private val windowHeightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val windowHeight = bottom - top
+            if (windowHeight != oldBottom - oldTop) {
+                resizeSheet(windowHeight)
+            }
+        }
     private var routeTitle: String? = null
     private var lineStatus: LineStatus? = null
 
@@ -44,8 +54,6 @@
         }
         binding = ListItemBinding.inflate(inflater, container, false)
         binding.root.setBackgroundResource(R.drawable.bg_bottom_sheet)
-        // Sheet takes 92% of the window height
-        peekHeight = requireActivity().window.decorView.height * 92 / 100
         return binding.root
     }
 
@@ -58,15 +66,23 @@
             val dialogBsb = BottomSheetBehavior.from(bottomSheet)
             val layoutParams = bottomSheet.layoutParams
             // A MATCH_PARENT height combined with a max height equal to the peek height caps the
-            // sheet at the computed size.
+            // sheet at the computed size. resizeSheet sets both of them.
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialogBsb.setPeekHeight(peekHeight)
-            dialogBsb.setMaxHeight(peekHeight)
             // A dragged-down sheet goes straight to hidden instead of stopping in a collapsed
             // state.
             dialogBsb.setSkipCollapsed(true)
-            view?.requestLayout()
+            sheetBehavior = dialogBsb
+            requireActivity().window.decorView.addOnLayoutChangeListener(windowHeightListener)
+            // The window may have changed while the sheet was stopped, so it is measured again on
+            // every start.
+            updatePeekHeight()
         }
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.removeOnLayoutChangeListener(windowHeightListener)
+        sheetBehavior = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +91,22 @@
     }
 
     fun updatePeekHeight() {
-        // Reads measuredHeight rather than height. The value is used only in onStart, so an open
-        // sheet does not resize.
-        peekHeight = requireActivity().window.decorView.measuredHeight * 92 / 100
+        // Resizes an open sheet at once. If the window has not been measured again yet, this still
+        // uses the old height, and windowHeightListener corrects it after the next layout.
+        resizeSheet(requireActivity().window.decorView.measuredHeight)
+    }
+
+    private fun resizeSheet(windowHeight: Int) {
+        // A height of 0 means that the window has no layout yet. Applying it would make the sheet
+        // invisible, so the first real height from windowHeightListener is awaited instead.
+        if (windowHeight <= 0) return
+        val behavior = sheetBehavior ?: return
+        // Sheet takes 92% of the window height
+        val sheetHeight = windowHeight * 92 / 100
+        behavior.setPeekHeight(sheetHeight)
+        behavior.setMaxHeight(sheetHeight)
+        // The max height is only read when the sheet is measured.
+        view?.requestLayout()
     }
 
     private fun bindContent() {
